An activity card carries a warm-up, a start and an end time, but nothing says what those values mean at a given moment. Each screen that shows a badge or a countdown has to compare them itself, and it is easy to misread a time left at 0. Callers should be able to ask, for a time they supply, whether the activity is upcoming, warming up, ongoing, ended or undetermined, and how long remains until that changes. Unset or misordered times need a defined answer. The JSON must stay exactly as it is.

The class holds warmupTime, startTime and endTime as public ints, each with a short comment that only names the value. Nothing here relates one to another, and the comment in serialize says outright that no unit or order between them is checked. A caller gets three numbers and has to supply the meaning. That meaning belongs to the activity, not to whichever screen happens to draw it.

The part most easily got wrong is the unset time. These are primitive ints, so a value nobody assigns is 0, and 0 looks like a moment far in the past. A caller who writes the obvious comparison, now at or after warmupTime, finds that an activity with no warm-up is always warming up. The same comparison against an unset endTime says that an open-ended activity is already over. The field comments give no warning of either.

I want two questions answered in one place: which phase holds at a given time, and how long until that answer changes. The first drives a badge, the second a countdown. They have to agree, because a countdown that reaches zero while the badge stays put is worse than having neither. So timeToNextPhase starts from the result of phaseAt and does not judge the phase by rules of its own.

The caller passes the time in. The object could read the system clock, but the fields do not state their unit, and the device clock may differ from the server's. An int cannot hold a present-day epoch value in milliseconds, so the values are probably seconds, but that is an inference and I do not want to build a conversion on it. The comments therefore ask for the same unit as the fields. The parameter is a long, so an int still passes without a cast.

For the phase I use int constants. An enum would be safer against stray values, but the class is a plain holder of primitives and strings, and ints fit that and work in a switch. There are five: unknown, upcoming, warm-up, ongoing and ended. Unknown is 0 and covers an activity without a usable start, which no other phase describes honestly.

Take warmupTime 100, startTime 200 and endTime 300. Today a caller holding that object at time 150 can read the three numbers and nothing more. With the new methods, phaseAt(150) returns PHASE_WARMUP and timeToNextPhase(150) returns 50. At 200 the phase is ongoing with 100 left. At 300 it is ended, and the countdown gives NO_NEXT_PHASE, which is -1.

Those values also settle the boundaries. A phase begins exactly at its own time, so the start is inclusive and the end is exclusive. I choose this because adjoining phases then never overlap or leave a gap, and because a countdown that has run out lands precisely on the new phase. Whether the server treats endTime as the last valid moment still has to be checked. If it does, the two sides differ by one unit.

Now take warmupTime 0, startTime 200 and endTime 0. At 50, the naive comparison against warmupTime says the warm-up is running. phaseAt(50) returns PHASE_UPCOMING instead, since a warm-up of 0 is ignored, and the countdown is 150. At 250 the phase is ongoing, and because there is no end to count towards the countdown is -1. Negative times are treated as unset too, as they make no more sense than 0.

The order of the tests in phaseAt decides what happens with misordered times. The end comes first, so an activity whose end precedes its start is reported as ended once the end passes, and never comes to life afterwards. The start comes before the warm-up, so a warm-up placed after the start cannot pull a running activity back. I prefer this to throwing, since a badge should not break a whole card over odd data.

A missing start needs its own answer. If endTime is set and has passed, the activity is over whatever its start was, so ended still holds. Otherwise the phase is unknown, even when a warm-up time is present, because a warm-up towards nothing cannot be shown sensibly. In that state the countdown runs to endTime if there is one, as that is the next moment at which the answer changes.

The countdown has to follow the same rules under misordering. It takes the earliest time that would really change the phase: the end whenever it is set, the start only while upcoming or warming up, and the warm-up only while upcoming. With warmupTime 250, startTime 200 and endTime 300, at 220 the activity is ongoing and the result is 80, not 30. Simply picking the nearest future value would give 30 and then nothing would happen. Every time that is considered lies after now, so a real countdown is always positive and cannot be confused with -1.

I keep the phase out of the JSON. It depends on the moment of asking, so a stored phase would go stale, and a new key might surprise whatever reads the output. SimilarNormalProductCard calls serialize on its activityInfo and rebuilds it through deserialize, and both calls keep their signatures and results. The remark above the time values in serialize gains a sentence saying that the phase is deliberately not written, so that nobody takes it for an omission.

The comments on the three fields also need to say what an unset value means, because that rule now has consequences. An unset warm-up means no warm-up period, an unset start means the phase cannot be determined, and an unset end means no end. I keep those in the language the field comments already use. The description at the top of the file gets a short mention of the two methods as well.

Tests should pin the ordinary sequence 100, 200, 300 just before and exactly at each boundary, for both the phase and the countdown. They should then cover each time left at 0 in turn, a warm-up after the start, and an end before the start, where the phase goes straight from upcoming to ended. A useful general check is that advancing now by the returned countdown always yields a different phase. Last, the serialized keys should be the same before and after asking for a phase.

@@ -5,7 +5,8 @@
  * hands each tag to Api_NodeAMCLIENT_BriefTag for its own JSON. The JsonObject deserialize
  * rebuilds an instance key by key, and the String overload parses the text first and delegates to
  * it. The two lists treat null elements differently: tag nulls are dropped, while play-method
- * nulls are kept.
+ * nulls are kept. phaseAt and timeToNextPhase read the time values against a time given by the
+ * caller; their results are never part of the JSON.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -21,6 +22,31 @@
 
 public class Api_NodeUSERREC_ProductActivityInfo implements JsonSerializable {
 	/**
+	 * The phase cannot be told, because the start time is not set.
+	 */
+	public static final int PHASE_UNKNOWN = 0;
+	/**
+	 * Neither the warm-up nor the activity itself has begun.
+	 */
+	public static final int PHASE_UPCOMING = 1;
+	/**
+	 * The warm-up has begun, the activity itself has not.
+	 */
+	public static final int PHASE_WARMUP = 2;
+	/**
+	 * The activity has started and has not ended.
+	 */
+	public static final int PHASE_ONGOING = 3;
+	/**
+	 * The end time has been reached.
+	 */
+	public static final int PHASE_ENDED = 4;
+	/**
+	 * Returned by timeToNextPhase when no further phase change is known.
+	 */
+	public static final long NO_NEXT_PHASE = -1;
+
+	/**
 	 * 卡片类型
 	 */
 	public String cardType;
@@ -29,15 +55,15 @@
 	 */
 	public int activityId;
 	/**
-	 * 预热时间
+	 * 预热时间，小于等于 0 表示未设置，即没有预热期
 	 */
 	public int warmupTime;
 	/**
-	 * 开始时间
+	 * 开始时间，小于等于 0 表示未设置，此时无法判断活动阶段
 	 */
 	public int startTime;
 	/**
-	 * 结束时间
+	 * 结束时间，小于等于 0 表示未设置，即没有结束时间
 	 */
 	public int endTime;
 	/**
@@ -68,7 +94,8 @@
 			jo.addProperty("cardType", cardType);
 		}
 		// The three time values are plain ints copied as given; no unit or order between them is
-		// checked here.
+		// checked here. The phase derived from them depends on the moment of asking, so it is
+		// deliberately not written.
 		jo.addProperty("activityId", activityId);
 		jo.addProperty("warmupTime", warmupTime);
 		jo.addProperty("startTime", startTime);
@@ -100,6 +127,56 @@
 			jo.addProperty("pageLink", pageLink);
 		}
 		return jo;
+	}
+
+	/**
+	 * Tells which phase the activity is in at the given time. A phase begins exactly at its time
+	 * value: now == startTime is ongoing, now == endTime is ended. Time values of 0 or less count
+	 * as not set.
+	 *
+	 * @param now the time to judge by, in the same unit as the time fields
+	 * @return one of the PHASE_ constants
+	 */
+	public int phaseAt(long now) {
+		// The end goes first: an activity whose end lies before its start is over once the end
+		// has passed.
+		if (endTime > 0 && now >= endTime) {
+			return PHASE_ENDED;
+		}
+		if (startTime <= 0) {
+			return PHASE_UNKNOWN;
+		}
+		// The start goes before the warm-up, so a late warm-up cannot hide a running activity.
+		if (now >= startTime) {
+			return PHASE_ONGOING;
+		}
+		if (warmupTime > 0 && now >= warmupTime) {
+			return PHASE_WARMUP;
+		}
+		return PHASE_UPCOMING;
+	}
+
+	/**
+	 * Tells how long it takes from the given time until phaseAt gives a different answer.
+	 *
+	 * @param now the time to count from, in the same unit as the time fields
+	 * @return the remaining time, always positive, or NO_NEXT_PHASE if the activity has ended or
+	 *         no later change is known
+	 */
+	public long timeToNextPhase(long now) {
+		int phase = phaseAt(now);
+		if (phase == PHASE_ENDED) {
+			return NO_NEXT_PHASE;
+		}
+		// Only times that really change the phase count, and the earliest of them wins.
+		long next = endTime > 0 ? endTime : Long.MAX_VALUE;
+		if (phase == PHASE_UPCOMING || phase == PHASE_WARMUP) {
+			next = Math.min(next, startTime);
+		}
+		if (phase == PHASE_UPCOMING && warmupTime > 0) {
+			next = Math.min(next, warmupTime);
+		}
+		return next == Long.MAX_VALUE ? NO_NEXT_PHASE : next - now;
 	}
 
 	public static Api_NodeUSERREC_ProductActivityInfo deserialize(String json) {
